When a contact's name is only its phone number written another way, the display name repeats the number: a contact saved as "+33612" with number "0033612" appears as "+33612 (+33612)". Spaces, dots, or national versus international notation cause the same repetition. Such contacts should show the number once, in the form the number itself has today. Real names, and email addresses used in place of numbers, must keep their current text. Blanks around a number should also stop affecting the result: the 0033 prefix should still become +33, and no stray space should remain inside the parentheses.

formatDisplayName already intends to avoid showing a number twice: when the name is null, blank or equal to the number, it returns only the number. The weakness is in how it decides equality. It compares prenom.trim() with numero.trim(), character by character, and a phone number can be written in many ways without being a different number. It also compares against the raw number, while what it prints is finalNumero, where 0033 has become +33. So the method can print two identical strings side by side and not notice.

The clearest case is name "+33612" with number "0033612". Today the two trimmed strings differ, finalNumero becomes "+33612", and the result is "+33612 (+33612)". A more everyday case is name "06 39 98 00 01" with number "0639980001", which today gives "06 39 98 00 01 (0639980001)". After the change the first gives "+33612" and the second "0639980001". In both I return the number argument's form, because that is what the existing equal-name branch returns.

There is a related slip with blanks. The prefix test runs on numero as passed, not on the trimmed value, and the replacement also starts from the untrimmed value. For "Ann" and " 0033612" the test fails, and the text is "Ann (0033612)". For "Ann" and "0033612 " the test succeeds but the trailing blank comes back, giving "Ann (+33612 )". Trimming first and doing the prefix replacement on the trimmed text makes both "Ann (+33612)". This belongs to the same purpose, since the comparison and the printed text should start from the same cleaned number.

For the comparison I want a separate form used only to compare, never to display. The tempting shortcut is to compare the name with finalNumero as well, but that only solves the plain +33 case and leaves spaces, dots and national notation alone. The opposite shortcut, stripping every non-digit from both sides, is too greedy: a name such as "Ann 0639980001" would collapse into its number and the person's name would vanish. So the conversion accepts only digits, a leading plus and a small set of separators, and gives up with null on anything else.

Once compacted, French numbers are brought to the national form. "+33639980001", "0033639980001" and "0639980001" all become "0639980001", and the "+33 (0)6" habit works too because an existing zero after the country code is not doubled. For other countries a leading 00 becomes a plus, so "+44" and "0044" notations match each other. Treating a national number as French follows from what the method already does, as 0033 is the only prefix it rewrites. I leave bare "33639980001" unrecognised, because without a plus or 00 it is ambiguous.

Callers do not always pass a phone number. ContactDeleteClickListener hands over something called numberOrEmail, and DeleteContactClickListener passes an empty string when there is no number. An email contains characters outside the accepted set, so its comparison form is null and only the plain trimmed equality can match, exactly as now. The empty string needs care: a name like "-" would also compact to nothing, and two empty results must not count as the same number. Returning null when no digit is present keeps "-" with an empty number at "- ()", as it is today.

Keeping the plain equality as the first check matters for that reason and for odd service codes. A name and number that are both "#123#" cannot be converted, because # is not a separator, yet they are equal today and must go on giving just the number. Every pair that matches now therefore still matches; the new rule only adds matches. The null contract also stays: numero must be non-null, since it is trimmed straight away, and a null name is caught before the comparison runs.

pickName stays as it is. It returns either the name or the number and never both, so it has no repetition to remove, and SendMmsView and SFRWhoCategoriesView keep getting the same values. The signature of formatDisplayName does not change either. One thing worth checking is whether any code parses the display text back into a number; the shorter text is the same shape already returned for nameless contacts, so such code probably copes.

Tests can exercise the static method directly with strings. They should pin the two repeated-number examples, the 0033 number with a blank on either side, and the "+33 (0)6" notation. On the other side they should pin that "Ann" with "0033612" is still "Ann (+33612)", that a name containing the number plus letters is kept whole, that a name made of a different number still shows both, that an email behaves as before, and that "-" with an empty number is unchanged.

@@ -3,7 +3,8 @@
  * runQueryOnBackgroundThread do nothing (they return null or bind nothing), so subclasses supply
  * them. What it does supply is the text shown for a chosen row: convertToString calls
  * getDisplayName, which reads two fixed columns and formats them with formatDisplayName. pickName
- * is a separate static helper for choosing between a name and a number.
+ * is a separate static helper for choosing between a name and a number. The private helpers decide
+ * whether a name is only the number written another way, so that it is not shown twice.
  */
 package com.welvelia.android.api_compatibility.contacts;
 
@@ -22,6 +23,12 @@
 public class CallerNameCursorAdapter extends CursorAdapter implements Filterable {
 
     protected static final String TAG = ContactListAdapterSDK3_4.class.getSimpleName();
+
+    private static final String DIALLED_FRENCH_PREFIX = "0033";
+    private static final String SHOWN_FRENCH_PREFIX = "+33";
+
+    /** Characters written between the digits of a number without changing which number it is. */
+    private static final String NUMBER_SEPARATORS = " .-/()\u00a0";
 
     public CallerNameCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -61,16 +68,29 @@
     }
 
     /**
-     * numero must be non-null. Example: ("Ann", "0033612") gives "Ann (+33612)"; a null or blank
-     * name, or one equal to the trimmed number, gives just the number.
+     * numero must be non-null; blanks around it are ignored. Example: ("Ann", "0033612") gives
+     * "Ann (+33612)"; a null or blank name, or one that is the same number even if written another
+     * way, such as ("+33612", "0033612"), gives just the number.
      */
     public static String formatDisplayName(String prenom, String numero) {
-        String finalNumero = numero.trim();
-        if (numero.startsWith("0033")) {
-            finalNumero = numero.replaceFirst("0033", "+33");
+        String finalNumero = showFrenchPrefix(numero.trim());
+        String retour = (prenom == null || prenom.trim().equals("") || isSameNumber(prenom, numero)) ? finalNumero : prenom.trim() + " (" + finalNumero + ")";
+        return retour;
+    }
+
+    private static String showFrenchPrefix(String numero) {
+        return numero.startsWith(DIALLED_FRENCH_PREFIX) ? numero.replaceFirst(DIALLED_FRENCH_PREFIX, SHOWN_FRENCH_PREFIX) : numero;
+    }
+
+    /**
+     * True when both texts are equal once trimmed, or are two notations of one phone number.
+     */
+    private static boolean isSameNumber(String prenom, String numero) {
+        if (prenom.trim().equals(numero.trim())) {
+            return true;
         }
-        String retour = (prenom == null || prenom.trim().equals("") || prenom.trim().equals(numero.trim())) ? finalNumero : prenom.trim() + " (" + finalNumero + ")";
-        return retour;
+        String comparable = toComparableNumber(prenom);
+        return comparable != null && comparable.equals(toComparableNumber(numero));
     }
 
     /**
@@ -81,4 +101,30 @@
         return (nom == null || nom.trim().equals("")) ? numero.trim() : nom.trim();
     }
 
+    /**
+     * Form used only to compare numbers: no separators, French numbers in national form, others
+     * with "+" instead of "00". Null when the text is not a phone number (a name, an email) or
+     * holds no digit.
+     */
+    private static String toComparableNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String numero = showFrenchPrefix(compact.toString());
+        if (numero.equals("") || numero.equals("+")) {
+            return null;
+        }
+        if (numero.startsWith(SHOWN_FRENCH_PREFIX)) {
+            String national = numero.substring(SHOWN_FRENCH_PREFIX.length());
+            return national.startsWith("0") ? national : "0" + national;
+        }
+        return numero.startsWith("00") ? "+" + numero.substring(2) : numero;
+    }
+
 }
